Rows in the project news list always show title and content in one plain colour. When someone opens the list looking for a particular word, nothing in a row shows where that word appears, so they have to read every entry in full. We want the list to accept an optional word and a colour, and to colour each occurrence in the title and the content line, ignoring case and any spaces around the word. It should be possible to change or clear the word while the list is on screen. Lists that never set a word must look exactly as they do now.

Each bind hands the title straight to tv_content and, in the branch that shows the info line, hands the content straight to that TextView. Both are passed on exactly as the item returns them, so the whole text takes whatever colour the view has. The adapter holds only its list, which means the owner of a list has no way to say that one word matters more than the rest. The need is a missing input, plus a step between the item's text and the view.

The marking belongs in the adapter because this is where text meets view. An activity could wrap text in spans itself, but the entries are DataBean objects whose content is treated as a String here, so a styled copy would have nowhere to live. Reaching into row views from outside would be undone by the next bind. Producing the styled text during the bind fits the way rows are already filled, and a recycled row gets fresh text each time, so no old colouring can linger on it.

I want a setter and not another constructor argument. The word is likely to change while the list is visible, and a constructor value would force a new adapter each time. Both HouseDetailActivity and ProjectNewsActivity build the adapter with just a list, and that call has to keep compiling and behaving the same. ProjectNewsActivity also keeps its adapter in a field, so it can call a setter later if it wants to. The colour comes in with the word, since picking one inside the adapter would be a guess about the theme.

The setter trims the word and keeps null as null. Both null and a word made only of spaces therefore mean that nothing is marked, and the helper then returns the same text it was given. That is also the state of an adapter on which the setter is never called, so existing lists pass the same strings to the same views. A null title still reaches setText as null, because the helper returns empty or null text before doing anything else. Changing the word calls notifyDataSetChanged: any row may gain or lose a match, so there is no smaller range worth working out.

For the search I compare with regionMatches ignoring case, at each position of the unmodified text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string in some scripts, and then the offsets no longer line up with the text being coloured. A regular expression would need the word quoted first and gains nothing here. After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" colours the first two characters only.

Take the title "Green Park opens, park gate ready" and the word " park ". Today tv_content receives the plain string, and there is no way to supply the word at all. With the change the word is stored as "park", and the title carries two colour spans, from 6 to 10 and from 18 to 22, while its characters stay the same, including the capital P. With the word "river" the loop finds nothing, and the title goes out as a SpannableString with no spans, which draws like the plain string.

The content line needs the same treatment, since a word may well appear only there. Only the text passed to info in the visible branch goes through the helper; the choice between GONE and VISIBLE is left alone, so a word never reveals or hides a line. The time and the feed name stay plain on purpose: they say when and where an entry comes from, and colouring them would blur what the mark means. The header comment should mention the word, because it describes what a bind does.

One trap is the colour argument. ForegroundColorSpan takes a resolved colour value, so passing a colour resource id would compile and quietly draw the wrong colour. The comment on the setter says this outright. I would rather not add an annotation for it, because I would first have to check which annotation library the project uses.

Tests should pin down that without a word the title and content views receive text with no spans, that matching ignores case, and that two occurrences give two spans at the right offsets. They should also cover a word longer than the text, where the loop never runs, and a word of spaces only. Setting a word and then null should leave rebound rows plain again, which is the case a user notices when clearing a search.

@@ -3,11 +3,15 @@
  * feed name and title. It shows the content line only when the content is real text, and for type
  * 2 entries with at least one icon it loads the first icon with rounded corners and shows the
  * state label. The list given to the constructor is kept by the base adapter and also in the data
- * field.
+ * field. A keyword set through setKeyword is coloured wherever it occurs in the title or the
+ * content line; without one both texts are shown plain.
  */
 package com.dortatia.dortatia.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,45 @@
 
 public class ProjectNewsAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     List<DataBean> data;
+    // Trimmed word to colour in each row; null or empty means no colouring.
+    private String keyword;
+    private int keywordColor;
 
     public ProjectNewsAdapter(List<DataBean> data) {
         super(R.layout.layout_projectnews, data);
         this.data = data;
+    }
+
+    /**
+     * Colours every occurrence of a word in the title and content of each row, ignoring case,
+     * and rebinds the list.
+     *
+     * @param keyword the word to colour; null or blank turns the colouring off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: changing the case of the whole text could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -38,7 +77,7 @@
         if (item != null) {
             helper.setText(R.id.tv_time, item.getTime_at())
                     .setText(R.id.tv_tag, item.getFeed_name())
-                    .setText(R.id.tv_content, item.getTitle());
+                    .setText(R.id.tv_content, highlight(item.getTitle()));
         }
         TextView state = helper.getView(R.id.tv_state);
         TextView info = helper.getView(R.id.tv_info);
@@ -49,7 +88,7 @@
             info.setVisibility(View.GONE);
         } else {
             info.setVisibility(View.VISIBLE);
-            info.setText(item.getContent());
+            info.setText(highlight(item.getContent()));
         }
         RelativeLayout imgLayout = helper.getView(R.id.re_img);
         // The image block needs both type 2 and a non-empty icon list. The state label is set only
